When a player with the villain menu open tries to transform while wearing a helmet tagged as a villain or butterfly mask, nothing happens. The menu stays open and there is no explanation. The player should see an action-bar hint, just as they do for an empty hand or a blacklisted item.

At present the procedure first checks that the main hand holds something that is not in forge:akuma_item_blacklist. It then checks that the head slot is not tagged forge:villains_masks or forge:butterfly_masks. The two hand failures each have their own else-if branch, and each one runs a `title @p actionbar` command. The helmet check is the inner `if` and has no else at all, as its comment says. A player who already wears a mask, for example from an earlier transformation, picks the option and gets no slowness, no sound, no message, and no closed screen. It looks exactly like a broken button.

The fix is an else branch on the inner helmet `if`. It sends an action-bar message through the same command path the hand branches already use: a server-side check, `performPrefixedCommand`, a `CommandSourceStack` at permission level 4 at the entity's position, and the same JSON text style with colour #5604E3 as the empty-hand branch. I prefer this to folding the helmet test into the outer condition. Folding it in would reorder the checks and change which message wins when several things fail at once. Keeping it on the inner `if` leaves the current priority unchanged: hand problems are reported first, and the helmet is reported only when the hand is fine. I do not close the container in the new branch, because the other refusal branches do not close it either.

Two examples. A player holds a sword and wears a helmet in forge:villains_masks. Today the procedure returns silently and the menu stays open. With the new branch, the action bar reads "You are already wearing a mask", the menu stays open, and no effects, armor or tags are applied. A player with an empty hand who also wears a mask still fails the outer check and still gets only the existing "You must hold the object in your hand" hint. Nothing changes on the success path, and the caller in the button message handler keeps calling `execute` with the same arguments.

The comment above the helmet check says no message is shown, which would become false, so it needs rewording. A test should pin down that the blocked-by-mask case leaves armor, effects and the held item untouched while sending the hint, and that an empty hand with a mask still yields only the empty-hand message.

@@ -58,8 +58,8 @@
 			// An empty main hand reads as the air item. The hand must hold something, and that
 			// item must not be in the forge:akuma_item_blacklist tag.
 			if ((entity instanceof LivingEntity _livingEntity ? _livingEntity.getMainHandItem() : ItemStack.EMPTY).getItem() != Blocks.AIR.asItem() && !(entity instanceof LivingEntity _livingEntity ? _livingEntity.getMainHandItem() : ItemStack.EMPTY).is(ItemTags.create(new ResourceLocation("forge:akuma_item_blacklist")))) {
-				// A helmet tagged as a villain or butterfly mask stops the procedure. No message
-				// is shown in that case, because both else-if branches below test only the hand.
+				// A helmet tagged as a villain or butterfly mask stops the procedure, and the
+				// player is told why through the action bar, the same way as the hand checks.
 				if (!(entity instanceof LivingEntity _livingEntity ? _livingEntity.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).is(ItemTags.create(new ResourceLocation("forge:villains_masks"))) && !(entity instanceof LivingEntity _livingEntity ? _livingEntity.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).is(ItemTags.create(new ResourceLocation("forge:butterfly_masks")))) {
 					// This runs 59 ticks later, before the 75-tick armor swap below. That order
 					// makes the four villain_save_* fields hold the armor worn before the
@@ -206,6 +206,14 @@
 						(entity instanceof LivingEntity _livingEntity ? _livingEntity.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().putBoolean("3", (true));
 						(entity instanceof LivingEntity _livingEntity ? _livingEntity.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().putString("owner", (entity.getDisplayName().getString()));
 					}
+				} else {
+					// This runs when the head slot already holds a mask, so the player knows why
+					// nothing happened instead of the menu silently doing nothing.
+					Entity _ent = entity;
+					if (!_ent.level().isClientSide() && _ent.getServer() != null) {
+						_ent.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, _ent.position(), _ent.getRotationVector(), _ent.level() instanceof ServerLevel ? (ServerLevel) _ent.level() : null, 4, _ent.getName().getString(),
+								_ent.getDisplayName(), _ent.level().getServer(), _ent), ("title @p actionbar {\"text\":\" You are already wearing a mask \",\"color\":\"#5604E3\"}"));
+					}
 				}
 			} else if ((entity instanceof LivingEntity _livingEntity ? _livingEntity.getMainHandItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()) {
 				{
